The in-app article viewer offers no way to leave the app and read the page in the phone's own browser. Readers who want bookmarks, sharing or a full browser get stuck. Add an option to the action bar menu that opens the page currently shown in the browser.

Right now the activity loads the "url" extra into its WebView and keeps every followed link inside it, because it uses a plain WebViewClient. The action bar shows only the up arrow. onOptionsItemSelected handles only android.R.id.home, which goes through onBackPressed. There is no menu at all, so nothing lets the reader hand the page to an external browser. Since the WebViewClient deliberately captures navigation, tapping a link cannot do it either.

I want a single overflow item, "Open in browser", that fires an ACTION_VIEW intent for the page. The activity has no menu resource, so I add the item in code through onCreateOptionsMenu, using a private id constant. That keeps the change inside the class and needs no new layout or resource files. I handle the item in the existing switch next to the home case, so there is still one place for action bar clicks. I take the URL from webView.getUrl() rather than from the intent extra. The user may have followed links since the article opened, and they expect the page in front of them. For example, if the activity opened with an article URL and the reader tapped through to a related story, the extra still holds the first URL. getUrl() returns the related story, and that is the page that should open.

Edge cases matter here. When the intent had no "url" extra, nothing was ever loaded and getUrl() returns null. In that case the item does nothing and still reports the click as handled. A device with no app able to handle a web ACTION_VIEW would throw ActivityNotFoundException from startActivity. I catch that and log it with the existing TAG, so the viewer stays open instead of crashing. The home case, back handling, progress bar behaviour and the analytics event stay exactly as they are, so existing expectations about onBackPressed and the progress bar visibility still hold.

A test should create the activity with a "url" extra and trigger the new menu item. It should then assert that the next started activity is an ACTION_VIEW intent whose data equals the WebView's current URL. A second case should start without the extra and check that selecting the item starts nothing.

@@ -7,10 +7,13 @@
 package com.lanvotia.bdnewstoday.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -90,6 +93,14 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -97,6 +108,17 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Opens the page currently shown, which may differ from the original "url" extra.
+            case MENU_OPEN_IN_BROWSER:
+                String url = webView.getUrl();
+                if (url != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "onOptionsItemSelected: no browser for " + url);
+                    }
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
